The favorites flow opens a category screen only when the category type arrives as an Integer. When the same type arrives as text, such as "1", nothing is produced for it, although the meaning is clear. Types taken from links or string extras are naturally text. Let a whole number written as text open the same screen as the Integer, and keep unreadable text opening nothing.

The "FAVORITE" branch in createFragment joins two conditions: the key must match and data must be an Integer. Anything else drops to the final return null. That is right for a missing object or an unrelated one, but it also rejects a String that holds a perfectly good category type. A type that comes from a link or a string extra is probably text at first, so whoever sends it has to convert it before navigating, and forgetting to do so yields no fragment and no hint why.

I want the conversion here, because this is where the untyped data object is already interpreted. Asking each sender to parse would spread the same few lines around and leave the silent null in place. Overloading getFavoritesFragment for String is the other obvious route, but the mapping should keep working on a plain int and know nothing about how the number was delivered. So I put the reading of data into a small private helper that returns an Integer or null, and createFragment passes the result on only when there is one.

With Integer 1, the present lines call getFavoritesFragment with 1, which leads to the older top-up favorites screen, and the new lines do exactly the same. With the String "1", the present instanceof check fails and the result is null; afterwards the helper yields 1 and the same top-up screen opens. With "abc", the present result is null and stays null, because Integer.valueOf throws NumberFormatException and the helper turns that into null. An empty string and a number too large for an int take that same path. I catch the exception instead of letting it escape, since bad data under this key already means null and a malformed link should not crash navigation.

I keep the parsing strict: no trimming, so " 1" still gives null, and "1.0" does too. Accepting Long or Double would raise questions about range and rounding that nothing here calls for. A parsed number outside the mapping needs no handling of its own, because it goes through getFavoritesFragment just as an Integer does and an unmapped type ends as null. "INIT" is answered before data is looked at, so it is unaffected. FavoritesActivity builds the navigator from itself and a container id, and that construction does not change.

The class comment states that non-Integer data gives null, which stops being true, so it has to describe both accepted forms. The comment above the branch needs the same correction. A test should pin that "1" and Integer 1 give the same kind of fragment with the same ARG_TYPE argument, that "abc", an empty string and a null object give null under "FAVORITE", and that "INIT" still gives the category list whatever data accompanies it.

@@ -1,8 +1,9 @@
 /*
  * Turns screen keys into fragments for the favorites flow. "INIT" opens the category list, and
- * "FAVORITE" with Integer data opens the screen for that category type. Unlike DownLineNavigator,
- * it never falls back to CAppNavigator's createFragment and returns null for any other key, for
- * non-Integer data, or for an unmapped type.
+ * "FAVORITE" opens the screen for the category type in its data, given either as an Integer or as
+ * a String holding a whole number. Unlike DownLineNavigator, it never falls back to
+ * CAppNavigator's createFragment and returns null for any other key, for "FAVORITE" data that is
+ * in neither form, or for an unmapped type.
  */
 package com.zalnovia.app.presentation.view.favorite;
 
@@ -29,9 +30,29 @@
         if ("INIT".equals(screenKey)) {
             return new FavoriteCategoriesFragment();
         }
-        // Both checks must hold; "FAVORITE" with a missing or non-Integer data object gives null.
-        if ("FAVORITE".equals(screenKey) && data instanceof Integer) {
-            return getFavoritesFragment((int) data);
+        // "FAVORITE" with a missing or unreadable data object gives null.
+        if ("FAVORITE".equals(screenKey)) {
+            Integer type = readFavoriteType(data);
+            if (type != null) {
+                return getFavoritesFragment(type);
+            }
+        }
+        return null;
+    }
+
+    // Reads the category type from an Integer or from its text form, e.g. "1"; null if it is neither.
+    @Nullable
+    private Integer readFavoriteType(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf((String) data);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is treated like any other unusable data.
+                return null;
+            }
         }
         return null;
     }
